YYMissCallMessage can read a missed-call body into its four int fields, but it offers no way to go the other direction. Code that holds a filled-in message and needs the text has to assemble the prefix and the JSON by hand, and can easily get a key wrong or leave one out.

Let a message produce its own body text from its current field values. Parsing that text must give back the same four values, including -1. If the text cannot be built, log it and give the caller null. Reading messages and the parcel layout must stay as they are.

This class knows the missed-call body in one direction only. parseFromText cuts the first textOffset characters, hands the rest to JSONObject and fills mSenderUid, mDrscId, mInitCallType and mFlag from the keys senderuid, drscid, calltype and flag. Nothing here turns those four fields back into text, although they are public and anyone can set them. A caller wanting the body has to repeat the prefix and the key names somewhere else, with nothing tying that copy to the parser.

The cost of a slip in such a copy is quiet. The parser uses optInt, which yields 0 for a missing key and raises nothing. Take a hand-built body of "/{rmmisscall:" followed by {"senderuid":7,"drscId":42}. It parses successfully, with mSenderUid 7 but mDrscId 0, because the second key has the wrong case. No log line appears, since only a JSONException reaches the catch. Keeping the writer beside the reader, with both using the same key names, removes that kind of mistake.

So I add composeMissCallText, which puts the four fields into a JSONObject and returns the prefix followed by its string form. With mSenderUid 7, mDrscId 42, mInitCallType 1 and mFlag 0, the result is "/{rmmisscall:" followed by an object holding senderuid 7, drscid 42, calltype 1 and flag 0. Feeding that to parseFromText gives 7, 42, 1 and 0 again. Today the same object has no method here that yields this text at all.

I write all four keys every time. Leaving out fields that look unset would make a shorter body, but it would break the round trip: a message with mDrscId at -1 would lose the key and come back with 0. With the key always present, -1 is written as -1 and optInt returns -1. The same goes for a flag of 0, which would survive omission by luck of the optInt default, but I prefer one plain rule to a special case for each field.

The full prefix, colon included, is present today only in comments, one of them next to the number 13. Once the text has to be written as well as skipped, the string itself should be the source, so it becomes TEXT_PREFIX and textOffset takes its length. The string has 13 characters, so the substring call cuts exactly where it does now. The key names become constants with the values the parser already uses, which leaves every parse result as it is. YYMessage creates one of these objects and branches on the boolean from parseFromText, and that call needs no adjustment.

I return the text and do not store it on the message. Assigning it to some base-class field would be convenient for a sender, but it would give the method a side effect, and whether overwriting that content is right depends on the caller. The longer method name is deliberate too: it makes an accidental clash with something inherited from YYMessage improbable, though that is worth a quick check at compile time.

JSONObject.put declares JSONException, so the new method has to deal with it. With fixed non-null keys and int values I don't expect it to happen. I follow the parser's handling: log through Logger.e2 under the same tag, then hand back a value that signals failure, which for a String is null. The method comment says so. The parcel methods write and read ints directly and have no part in this, so their layout is untouched.

A test should pin the round trip: set four distinct values, compose, parse the result into a fresh message and compare all four fields, then repeat with -1 in mDrscId and mInitCallType. It should also check that the text starts with "/{rmmisscall:" and that all four keys are present. I would not compare the whole string, because the key order is up to the JSONObject implementation and the parser looks keys up by name. If the text is going to be sent to a peer, it still has to be checked that the receiver accepts negative values.

@@ -1,7 +1,8 @@
 /*
  * Missed-call message whose body is "/{rmmisscall:" followed by a JSON object. parseFromText fills
- * four int fields from that JSON. The parcel methods append those fields after the base YYMessage
- * fields, in the same order on write and read.
+ * four int fields from that JSON, and composeMissCallText builds such a body from those fields. The
+ * parcel methods append the fields after the base YYMessage fields, in the same order on write and
+ * read.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -26,8 +27,13 @@
         }
     };
     private static final long serialVersionUID = 4684449399103668669L;
-    // length of the "/{rmmisscall:" prefix
-    private static final int textOffset = 13;
+    private static final String TEXT_PREFIX = "/{rmmisscall:";
+    private static final int textOffset = TEXT_PREFIX.length();
+    // JSON keys, shared by parseFromText and composeMissCallText
+    private static final String KEY_SENDER_UID = "senderuid";
+    private static final String KEY_DRSC_ID = "drscid";
+    private static final String KEY_CALL_TYPE = "calltype";
+    private static final String KEY_FLAG = "flag";
     public int mDrscId;
     public int mFlag;
     public int mInitCallType;
@@ -73,14 +79,33 @@
         String jsonStr = text.substring(textOffset);
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            this.mSenderUid = jo.optInt("senderuid");
-            this.mDrscId = jo.optInt("drscid");
-            this.mInitCallType = jo.optInt("calltype");
-            this.mFlag = jo.optInt("flag");
+            this.mSenderUid = jo.optInt(KEY_SENDER_UID);
+            this.mDrscId = jo.optInt(KEY_DRSC_ID);
+            this.mInitCallType = jo.optInt(KEY_CALL_TYPE);
+            this.mFlag = jo.optInt(KEY_FLAG);
             return true;
         } catch (JSONException e) {
             Logger.e2("talriria-message", "YYMissCallMessage parse: parse failed: ", e);
             return false;
+        }
+    }
+
+    /**
+     * Builds the body text that parseFromText reads, from the current field values. All four keys are
+     * always written, so a field holding -1 parses back as -1 and not as the 0 that optInt yields for
+     * a missing key. The message itself is not changed. Returns null if the JSON cannot be built.
+     */
+    public final String composeMissCallText() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_SENDER_UID, this.mSenderUid);
+            jo.put(KEY_DRSC_ID, this.mDrscId);
+            jo.put(KEY_CALL_TYPE, this.mInitCallType);
+            jo.put(KEY_FLAG, this.mFlag);
+            return TEXT_PREFIX + jo.toString();
+        } catch (JSONException e) {
+            Logger.e2("talriria-message", "YYMissCallMessage compose: compose failed: ", e);
+            return null;
         }
     }
 
